WalletFileViewModel declares WalletState with EXIST and NOT_EXIST, but no screen can find out which one applies. Wallet results arrive as LiveData, yet deleting a wallet or marking it as exported signals nothing, so a screen must ask again after each action and can go on showing outdated content. Let screens observe whether the current user has a wallet, and whether that wallet still has to be backed up. Both should stay right after creating, importing, deleting and exporting, and also when a screen returns to the foreground. Existing members must keep working as they do now.

The view model already publishes outcomes through createWalletResult, importWalletResult and walletResult. Each of those describes one operation that has finished, not the situation the user is in now. WalletState looks like it was meant for that second question, because its two values are NOT_EXIST and EXIST, but the declaration has no property beside it that carries such a value.

The gap is clearest in deleteWallet and setWalletExported. The first looks up the wallet path, calls FileUtil.removeFile on it and returns. The second passes the flag to config and returns. Neither touches a LiveData, so an observer has nothing to react to. MainWalletFragment sets the visibility of its warning card from isWalletExported() and also calls setWalletExported(true), so it has to remember to read the flag again itself.

I want two read-only streams: walletState, which carries a WalletState, and walletBackupNeeded, which carries a Boolean. The second is true only when a wallet exists and isWalletExported() is false. I prefer that to adding a third value to WalletState, because a new enum value could break an exhaustive when elsewhere, and being backed up is a separate question from existing.

The simplest approach would be two MutableLiveData fields that each method sets to the value it expects. That fails for creation, because the repository posts into createWalletResult and this class never sees the moment it happens. It also means guessing: deleteWallet would announce NOT_EXIST even if the removal had not worked. Reading the facts again after each event is safer, so the streams take their values from the wallet file and the exported flag, never from the name of the operation.

That leads to a small private class, WalletStatusLiveData, built on MediatorLiveData and given a function that reads the current value. As a mediator it can use createWalletResult and importWalletResult as sources, so any result from either one triggers a new read. I do not inspect the DataResult at all. A failed import triggers a read too, and that read simply finds the same situation as before.

The other important trigger is onActive, which LiveData calls when its number of active observers goes from none to one. CreateWalletActivity and MainWalletFragment probably hold separate instances of this view model, since one is an activity and the other a fragment. A wallet created through the activity's instance would then never reach the createWalletResult of the fragment's instance. Reading again in onActive covers that case, because the fragment's streams look at the file when its screen starts again.

Inside onActive I use setValue, not postValue. LiveData calls onActive on the main thread, and setting the value there means a returning observer gets the fresh value straight away instead of the old one followed by a correction. The refresh method uses postValue instead, because deleteWallet and setWalletExported have no main-thread requirement today and I do not want to introduce one.

Reading this often would repeat the same value to observers, so the class overrides setValue and ignores a value equal to the current one. The comparison belongs there and not in refresh. If refresh compared first, it could skip a post because the current value matches, while an older and different value was still waiting to be delivered. A posted value also passes through setValue, so one check serves both routes.

Take a user whose wallet file is on disk and whose exported flag is false, with an active screen. Today, calling deleteWallet removes the file and no LiveData in the class changes. With the new streams, walletState holds EXIST and walletBackupNeeded holds true beforehand. Once the file is gone, both are read again, and observers receive NOT_EXIST and false, once each.

Now take the same user exporting instead. Today setWalletExported(true) stores the flag, and the card stays as it was until someone calls isWalletExported() again. Under the new behaviour walletBackupNeeded goes from true to false, while walletState is not refreshed because exporting cannot change whether the file exists. This assumes config returns the new flag immediately after storing it, which is probably so but still has to be checked.

Existence needs some care. getWalletFile returns a nullable File, and a File object by itself does not prove that anything is on disk. The reader therefore reports EXIST only when exists() is true, and both a null and a missing file count as NOT_EXIST. With no wallet, walletBackupNeeded is false whatever the flag says, since there is nothing to back up. That deliberately differs from simply negating isWalletExported(), whose own answer I leave alone.

The streams cannot be filled in the init block. Injection happens only when the Application is an App, so an eager read would turn a missing injection into a constructor crash. Connecting the sources in init is safe, because an inactive mediator does not observe them yet and nothing is read until a screen observes. The header comment should say that observing these streams needs the injected fields as well. The cost is a file lookup on the main thread at each activation, which I accept because it is a single small check.

One thing I leave out on purpose is resetting the exported flag when a wallet is deleted or created. If the flag stayed true from an earlier wallet, walletBackupNeeded would be false for a new one, exactly as isWalletExported() would be true for it. Whether something else clears that stored setting has to be checked, and changing it here would alter what existing callers get. The new stream follows the same flag, so the two cannot disagree while a wallet exists.

Tests should observe both streams with a started lifecycle and pin down the sequences. With a file present and the flag false, they should see EXIST and true, then NOT_EXIST and false after deleteWallet. After setWalletExported(true), only walletBackupNeeded should change. An error posted to importWalletResult should cause no further delivery. Finally, a file that appears while the observer is stopped should be reported as EXIST when it starts again, with no stale NOT_EXIST before it.

@@ -5,12 +5,17 @@
  * and any method reading them throws. Creating and loading go through WalletRepository, which
  * posts into the LiveData passed to it, while import copies the picked file on the io scheduler
  * and posts the outcome itself. Wallet files sit in a folder keyed by config.currentUserId.
+ * Next to these one-off results, walletState and walletBackupNeeded describe the current
+ * situation. They read the wallet file and the exported flag again whenever either may have
+ * changed, so observing them needs the injected fields too.
  */
 package com.lanvinix.android.screens.wallet
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.net.Uri
 
@@ -34,6 +39,9 @@
 
 class WalletFileViewModel(val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Tells whether the current user has a wallet file on disk; published through walletState.
+     */
     enum class WalletState {
         NOT_EXIST, EXIST
     }
@@ -51,9 +59,30 @@
     val importWalletResult = MutableLiveData<DataResult<File>>()
    val walletResult = MutableLiveData<DataResult<Wallet>>()
 
+    private val currentWalletState = WalletStatusLiveData<WalletState> { readWalletState() }
+    private val currentBackupNeeded = WalletStatusLiveData<Boolean> { readBackupNeeded() }
+
+    /**
+     * Whether the current user has a wallet. Observers are told only when the answer changes.
+     */
+    val walletState: LiveData<WalletState>
+        get() = currentWalletState
+
+    /**
+     * True while a wallet exists that has not been exported yet; false when there is no wallet.
+     */
+    val walletBackupNeeded: LiveData<Boolean>
+        get() = currentBackupNeeded
+
 
     init {
         (app as? App)?.applicationComponent?.inject(this)
+
+        // Any result, even an error, only triggers a new read, so its content does not matter.
+        currentWalletState.refreshOn(createWalletResult)
+        currentWalletState.refreshOn(importWalletResult)
+        currentBackupNeeded.refreshOn(createWalletResult)
+        currentBackupNeeded.refreshOn(importWalletResult)
     }
 
     @Inject
@@ -105,12 +134,16 @@
         FileUtil.getWalletPath(app, config.currentUserId)?.let {
                     FileUtil.removeFile(it)
                 }
+        currentWalletState.refresh()
+        currentBackupNeeded.refresh()
     }
 
     fun isWalletExported() = config.walletExported.safe()
 
     fun setWalletExported(isExported: Boolean) {
         config.setWalletExported(isExported)
+        // Exporting does not change whether the wallet exists, so walletState is left alone.
+        currentBackupNeeded.refresh()
     }
 
     fun getWalletFile(): File? {
@@ -127,4 +160,42 @@
     fun getCurrentWalletAction(): WalletAction?{
         return walletAction.value
     }
+
+    private fun readWalletState(): WalletState {
+        // getWalletFile may return a File that is not on disk, so existence is checked here.
+        return if (getWalletFile()?.exists() == true) WalletState.EXIST else WalletState.NOT_EXIST
+    }
+
+    private fun readBackupNeeded(): Boolean {
+        return readWalletState() == WalletState.EXIST && !isWalletExported()
+    }
+
+    /**
+     * LiveData whose value always comes from the read function. It reads again when it becomes
+     * active, which also picks up changes made through another view model instance.
+     */
+    private class WalletStatusLiveData<T : Any>(private val read: () -> T) : MediatorLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            // Set directly, so a returning observer does not get the old value first.
+            setValue(read())
+        }
+
+        override fun setValue(value: T) {
+            // Posted values arrive here as well, so this one check drops every repeated value.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+
+        fun refresh() {
+            // postValue keeps the callers free of a main thread requirement.
+            postValue(read())
+        }
+
+        fun <S> refreshOn(source: LiveData<S>) {
+            addSource(source) { refresh() }
+        }
+    }
 }
